The offline sync page reads the offline flag twice: once when the fragment is built and again when its list view is created. If the app switches between online and offline in between, the fragment and its list are set up for different modes. Nothing on the page can tell its hosts that it was built for a mode that no longer holds, so a stale page just stays on screen. Build the page and its list for one and the same offline state. Let code that holds the page ask which state it was built for and whether the controller has switched since, so a stale page can be replaced.

Right now the no-argument constructor passes OfflineController.isOffline() straight into the super call of AbstractListAndGridTabFragment, together with EAuxButtonType.NONE and false. Later, when the tab host asks the factory for a view, getNewViewHolder calls OfflineController.isOffline() a second time and hands that value to the OfflineSyncPageListView constructor. The comment there says so openly: the view "reads the offline flag again at creation time". These two reads happen at different moments. The fragment is built, added and laid out before the tab content exists, so there is a real gap between them.

Take one concrete sequence. The fragment is constructed while the device is online, so isOffline() returns false and the base class is told false. Before the tab content is built the controller switches to offline, so getNewViewHolder reads true and the list view is built for offline mode. The page ends up half in one mode and half in the other. The reverse, built offline and viewed online, is just as possible. Neither part is wrong on its own; they are wrong together.

The simplest consistent rule is that the fragment decides its mode once and every view it creates follows it. To do that the value has to be kept, and the only place where it is known at super-call time is the argument itself. A field cannot be assigned before super() runs, and assigning it afterwards with a fresh isOffline() call would just be a third read with the same race. So I keep a public no-argument constructor that reads the flag once and hands it to a private constructor taking a boolean. That constructor passes the value to super and stores it in a final field. The public no-argument constructor has to stay, because newInstance uses it and the platform probably recreates fragments through it. Making the boolean constructor private keeps the public surface as it is. newInstance() keeps its signature, so the manager code that calls OfflineSyncPageFragment.newInstance() keeps working unchanged.

In getNewViewHolder the second isOffline() call goes away and the view gets the stored field instead. The comment above it changes with it: it must no longer claim the flag is read again, but that the view is built for the same flag as the fragment. The anonymous factory is an inner class of the fragment, so it can read the field directly. The other constructor arguments stay untouched: null data, null click listener, OFFLINE source, ALL type, the simple class name, getMaximumWidth(), NONE and false.

Consistency alone would leave a page stuck in a stale mode with no way to notice it. I considered making the page react to a mode change itself, for example rebuilding its view when the flag flips. That would mean hooking into the base class's lifecycle and probably into whatever mode listeners the controller offers. None of those calls are made in this class today, and the base class likely has its own opinions about when views are rebuilt. The replacement decision belongs to whoever hosts the page. The manager builds the page through newInstance, and the global status bar already special-cases it with instanceof checks on the current and new fragment, so either is a natural caller. What the page can honestly offer is information. It gets one accessor that returns the mode it was built for, and one check that compares the stored flag with OfflineController.isOffline() at the time of the call.

With the new lines, the earlier sequence goes like this. The fragment is built online and stores false. The controller flips to offline and the list is still built with false, so fragment and view agree. The staleness check then returns true, because false differs from the current true. A host that asks can throw the page away and call newInstance() again, which captures true for both parts. In the unchanged case, built offline and still offline, the accessor returns true and the staleness check returns false, and the page behaves exactly as before.

There are a few edge cases. If the controller flips twice before anyone asks, for example offline, online, offline, the check compares only the endpoints, so it reports "not outdated". That is correct, since the page matches the current mode again. If the tab content is recreated later in the fragment's life, for example after a configuration change that keeps the instance, the new view still uses the stored flag, so it cannot drift away from the base class. If the platform recreates the fragment from scratch, it goes through the public constructor and reads the current flag, which is the right starting point for a fresh instance.

Some parts need no change. getAnalyticsTag still returns "OfflineSync" only for SCREEN_NAME, and OnTabDidChanged still logs that name, so the analytics stream is unchanged. Title and subtitle stay null, and the single-tab factory with its hidden indicator stays as it is. The class header comment gets a sentence saying that the flag is read once and shared, and that the page can report a mode switch. The newInstance javadoc notes that the instance is built for the current offline state. Both keep their existing wording otherwise.

A test should fix three things. First, the value passed to the list view equals the value passed to the base class, even when the controller's answer changes between construction and the call to getNewViewHolder. Second, the accessor returns the value captured at construction. Third, the staleness check is false right after construction, true after the controller switches mode, and false again after it switches back. Driving OfflineController.isOffline() in a test probably needs a static stub or a test hook on the controller; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Hosts the offline sync page as a tab fragment with exactly one tab and no visible tab strip. Its
- * tab factory builds a single OfflineSyncPageListView over all offline data and logs a screen
- * change each time the tab changes. Title and subtitle are null, and "OfflineSync" is the only
- * analytics tag it defines.
+ * Hosts the offline sync page as a tab fragment with exactly one tab and no visible tab strip. The
+ * offline flag is read once when the fragment is built; the fragment and every view it creates are
+ * set up for that same mode, and the fragment can report whether the controller has switched mode
+ * since. Its tab factory builds a single OfflineSyncPageListView over all offline data and logs a
+ * screen change each time the tab changes. Title and subtitle are null, and "OfflineSync" is the
+ * only analytics tag it defines.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -20,21 +22,36 @@
 public class OfflineSyncPageFragment extends AbstractListAndGridTabFragment<MusicObject> {
 
     /**
+     * Offline flag the page was built for, shared by the fragment and every view it creates
+     */
+    private final boolean mBuiltOffline;
+
+    /**
      * Static creation for the page
      *
-     * @return the new fragment
+     * @return the new fragment, built for the current offline state
      */
     public static final OfflineSyncPageFragment newInstance() {
         return new OfflineSyncPageFragment();
     }
 
     /**
-     * Instantiates a new sync page fragment
+     * Instantiates a new sync page fragment for the current offline state
      */
     public OfflineSyncPageFragment() {
-        // The offline flag is read once when the fragment is built. The page uses no auxiliary
-        // buttons and no status overlay.
-        super(OfflineController.isOffline(), AbstractGridAndListViewAdapter.EAuxButtonType.NONE, false);
+        // The offline flag is read once when the fragment is built and kept for its views.
+        this(OfflineController.isOffline());
+    }
+
+    /**
+     * Instantiates a new sync page fragment for the given offline state
+     *
+     * @param isOffline the offline flag the page and its views are built for
+     */
+    private OfflineSyncPageFragment(boolean isOffline) {
+        // The page uses no auxiliary buttons and no status overlay.
+        super(isOffline, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, false);
+        mBuiltOffline = isOffline;
     }
 
     @Override
@@ -62,8 +79,9 @@
             public AbstractGridAndListView<MusicObject> getNewViewHolder(final Context context, final int index) {
 
                 // The view starts with no data and no click listener, uses this class's simple
-                // name as its instance name, and reads the offline flag again at creation time.
-                return new OfflineSyncPageListView(context, null, MusicObject.DataSource.OFFLINE, MusicObject.DataType.ALL, OfflineSyncPageFragment.class.getSimpleName(), null, getMaximumWidth(), OfflineController.isOffline(), AbstractGridAndListViewAdapter.EAuxButtonType.NONE, false);
+                // name as its instance name, and is built for the same offline flag as the
+                // fragment, so both agree even if the controller switched mode in between.
+                return new OfflineSyncPageListView(context, null, MusicObject.DataSource.OFFLINE, MusicObject.DataType.ALL, OfflineSyncPageFragment.class.getSimpleName(), null, getMaximumWidth(), mBuiltOffline, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, false);
             }
 
             @Override
@@ -85,6 +103,26 @@
         return null;
     }
 
+    /**
+     * Tells which offline state the page was built for
+     *
+     * @return true if the page and its views were set up for offline mode
+     */
+    public boolean isBuiltForOffline() {
+        return mBuiltOffline;
+    }
+
+    /**
+     * Tells whether the offline controller has switched mode since the page was built, in which
+     * case the page shows a state that no longer matches and should be replaced with a new
+     * instance
+     *
+     * @return true if the current offline flag differs from the one the page was built for
+     */
+    public boolean isOfflineStateOutdated() {
+        return mBuiltOffline != OfflineController.isOffline();
+    }
+
     @Override
     protected String getAnalyticsTag(Analytics.Tag tag) {
         // Only SCREEN_NAME has a value; any other tag falls through to null.
